The block-item helpers duplicate the registration and naming logic: the door needs its own near-copy of the plain helper, and any further special block item (signs, hanging signs, tall plants) would need yet another copy. Block items should share one registration path that is parameterised only by the item type.

This file has no runtime hot path. Every supplier runs once, when the item registry fires, so a speed-up would change nothing measurable. The closest fitting change is to the code that does the per-block registration work.

Today there are two private helpers. `block()` and `doubleBlock()` have the same body except for the constructor they call. Both take the registry name from `block.getId().getPath()`, both resolve `block.get()` lazily inside the supplier, and both build a fresh `Item.Properties`. The only link between them is a comment saying "Same naming rule as block()", so the naming rule that the class documents lives in two places. If one copy changed, say to add properties or change the id, the other would silently drift. The next special item type would have to copy the body a third time.

I considered keeping `doubleBlock()` and having it call a shared private method. That still leaves one helper per item class. I prefer a two-argument `block()` overload that takes a `BiFunction<Block, Item.Properties, Item>` factory. The one-argument `block()` delegates to it with `BlockItem::new`, so the twenty-odd plain fields stay exactly as they are. The door field passes `DoubleHighBlockItem::new`. Both constructors take `(Block, Item.Properties)`, so the method references fit the factory type. A new import for `BiFunction` is needed, and the `doubleBlock()` comment goes away along with the method.

Registration order and ids are unchanged. PALE_OAK_LOG still registers under the log block's path and supplies `new BlockItem(block.get(), new Item.Properties())`. PALE_OAK_DOOR still registers under the door block's path and supplies a `DoubleHighBlockItem`. The existing test that PALE_OAK_DOOR's item is a `DoubleHighBlockItem` still holds and covers the factory path. The block is still resolved only inside the supplier, so the comment about `block.get()` being valid at registry time still applies. The two overloads differ in arity, so there is no ambiguity. `doubleBlock()` was private, so nothing outside relies on it.

@@ -8,6 +8,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 /**
  * Items register in field order. Each supplier runs only when the item registry fires, which comes
@@ -25,7 +27,7 @@
 	/**
 	 * The door uses DoubleHighBlockItem so that placing it sets both the lower and upper half.
 	 */
-	public static final DeferredItem<Item> PALE_OAK_DOOR = doubleBlock(PaleModBlocks.PALE_OAK_DOOR);
+	public static final DeferredItem<Item> PALE_OAK_DOOR = block(PaleModBlocks.PALE_OAK_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> PALE_OAK_FENCE_GATE = block(PaleModBlocks.PALE_OAK_FENCE_GATE);
 	public static final DeferredItem<Item> PALE_OAK_PRESSURE_PLATE = block(PaleModBlocks.PALE_OAK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> PALE_OAK_BUTTON = block(PaleModBlocks.PALE_OAK_BUTTON);
@@ -50,13 +52,14 @@
 	 * namespace. Two blocks with the same path would clash here.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same naming rule as block().
+	 * Same naming rule as block(), but the item is built by the given factory from the block and
+	 * fresh properties, so special block items share this one registration path.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
